When the course list is pulled to refresh or pulled up to load more, the header or footer spinner closes on a fixed two-second timer rather than when the answer actually comes back. On a slow connection the spinner disappears while the old list is still on screen and the new one appears later without warning. On a fast failure the error panel shows while the spinner keeps turning and then closes as if it had succeeded. The pull indicators should stay open until the response arrives and then close showing success or failure. A generous time limit should stay only as a backstop.

Today `onRefresh` resets `page`, calls `loadData`, and posts `finishRefresh` on `courseRecordRecyclerView` with a 2000 ms delay. `onLoadMore` does the same with `finishLoadMore`. Neither method knows anything about the request it just started. The comment above the refresh timer already admits the weakness: the indicator can close before or after the data is shown. The presenter answers through exactly two entry points, `onDataLoaded` and `onLoadFailed`, and of the pull indicators they only touch the footer, through `finishLoadMoreWithNoMoreData` when `onDataLoaded` gets a non-empty list. So apart from that call, the timer is the only thing that ever closes them.

Two example timings show the problem. Take a refresh whose response arrives after 3500 ms with code 0 and three items. Under the current lines the header closes at 2000 ms, reporting success while the old list is still up, and the new list appears 1500 ms later. Now take a refresh that fails with a non-zero code after 500 ms. `showLoadError` puts up the error panel at once, yet the header keeps spinning until 2000 ms and then closes in its plain success state, which contradicts the panel underneath. In both cases the user gets the wrong signal.

What I want is for the gesture to open its indicator and for the response to close it. To do that the fragment must remember which gesture is waiting. I plan two booleans, `refreshPending` and `loadMorePending`. The gesture handlers set them before calling `loadData`. One helper, `finishPendingIndicators(boolean success)`, closes whichever indicator is flagged and clears its flag. `onDataLoaded` and `onLoadFailed` both call this helper right after `dismissLoading`. That mirrors how both paths already dismiss the full-screen loading indicator first.

The success value has to match what the screen will show. In `onDataLoaded` I compute it from the same test the method already uses: the result is an `IndexAuditionListBean` and its code is 0. An empty list still counts as success, because it leads to the empty-state layout, not the error panel. A non-zero code leads to `showLoadError`, so it counts as failure. A result of some other type changes no views, and I treat it as failure too, since nothing new was shown. `onLoadFailed` always passes false. SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` accept that flag and let the header and footer show their failed state.

Where the call sits in `onLoadFailed` matters. The method returns early when `textOne` is null, meaning the views are already unbound. I put the indicator call before that check. Otherwise a late failure would leave the flags set, and the next gesture would inherit them. The existing `finishRefresh` and `finishLoadMore` helpers already return when `courseRecordRefreshLayout` is null, so calling through them after unbinding is harmless. I turn them into variants that take the success flag and keep their null checks.

I considered simply calling `finishRefresh` and `finishLoadMore` unconditionally from both callbacks, with no flags. The code argues against it. `initData` runs `loadData` for the first load, and the retry button runs it again behind `showLoading`. Those responses also arrive through `onDataLoaded` and `onLoadFailed`. Closing indicators nobody opened is pointless at best, and the load-more footer's state matters here. With the flags, a first load or a retry leaves the header and footer exactly as they are today.

There is still a reason to keep some timer. If the presenter ever fails to call back, nothing would close a pulled indicator and it would spin forever. So each gesture also schedules a timeout, this time as a backstop instead of the normal way out. I make it a named constant of 10000 ms. That is long enough for a slow response to finish on its own and short enough that a lost callback does not leave the list locked.

The old timer carried a subtle hazard that the backstop must not repeat. A timeout posted for one pull could fire during a later pull and close the newer indicator before its own response came. To guard against that I keep an `indicatorGeneration` counter. Each gesture increments it, and the delayed runnable captures the value it was posted with. It only acts if no newer gesture has happened since. When the timeout does act, it closes whatever is still pending as a failure, because no response arrived in time. If the response already came, the flags are clear and the timeout does nothing.

The interaction with the footer on a successful non-empty load needs care. `onDataLoaded` calls `finishLoadMoreWithNoMoreData` in that branch, and that stays as it is. Because my helper runs first, a pending load-more is closed with success and then marked as having no more data, in that order. The final footer state is the same as today. The only difference is that it now appears when the list actually changes instead of at a fixed moment.

There is one overlap case I accept rather than engineer around. If the user refreshes and then pulls up before the refresh answers, both flags are set. The first response closes both indicators. The second response finds nothing pending and only updates the views, which it already does. Keying indicators to individual requests would require the presenter to echo something back, and that means changing a signature another class calls. A screen this small does not justify it.

Everything callers rely on stays put. `setParams` keeps its chaining shape, so `new AuditionIndexCourseFragment().setParams(selectedPid, sid)` in the course tab still works. `onDataLoaded(Object)` and `onLoadFailed(String)` keep their public signatures for `AuditionListPresenter`. The request map still carries only `pid` and `sid` plus the token, so nothing the server sees changes. `page` stays reset to 1 on refresh, as today.

The comments must follow the behaviour. The note over `onRefresh` about the fixed 2000 ms timer becomes false, so it now explains that the response closes the indicator and the timeout only covers a missing callback. The remark in `onDataLoaded` that an unexpected result only dismisses the loading indicator also needs updating, because such a result now closes a pending pull indicator as failed. I also add a sentence to the class header so a reader of the overview knows how the indicators end. The javadoc on the finish helpers keeps its point about delayed calls after unbind, since the backstop timeout is exactly such a call.

A test should pin down several behaviours. After a refresh gesture, `onDataLoaded` with a code-0 bean closes the header with success before the timeout. `onLoadFailed` closes it with failure. A first load from `initData` followed by `onDataLoaded` leaves the header and footer untouched. A refresh, a second refresh, and then the first timeout firing does not close the second indicator. When no callback ever arrives, the timeout closes the pending indicator as failed. A load-more answered with a non-empty list ends with the footer in its no-more-data state.

Running the examples again under the new lines: the 3500 ms response closes the header at 3500 ms, in its success state, together with the new list. The 500 ms non-zero-code response closes the header at 500 ms in its failed state, alongside the error panel. The scheduled timeout later finds nothing pending and does nothing.

@@ -4,7 +4,9 @@
  * screen between the list, an empty-state layout and an error panel whose retry button reloads.
  * Tapping a list item builds a playlist from the whole loaded list and opens NewSpeedPlayActivity
  * on the chosen video. setParams must be called before the first load, and initData must create
- * the presenter before refresh, load-more or retry calls loadData.
+ * the presenter before refresh, load-more or retry calls loadData. A pulled refresh or load-more
+ * indicator stays open until the response for that gesture arrives and then closes as succeeded
+ * or failed.
  */
 package com.nortetia.jy.fragment.course;
 
@@ -80,6 +82,21 @@
 
     private int page = 1;
 
+    /**
+     * Longest time a pulled refresh or load-more indicator stays open when neither onDataLoaded
+     * nor onLoadFailed arrives for the request it started.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 10000;
+
+    /** Set while a pull-to-refresh or load-more gesture waits for its response. */
+    private boolean refreshPending, loadMorePending;
+
+    /**
+     * Counts gestures so that a timeout scheduled for an earlier pull cannot close the indicator
+     * of a later one.
+     */
+    private int indicatorGeneration;
+
     @Override
     protected void initData() {
         // Created before the first load because loadData dereferences the presenter.
@@ -105,33 +122,64 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        refreshPending = true;
         loadData();
-        // The refresh indicator closes on a fixed 2000 ms timer, not when the response arrives, so
-        // it can close before or after the data is shown.
-        courseRecordRecyclerView.postDelayed(() -> finishRefresh(), 2000);
+        // The refresh indicator closes when onDataLoaded or onLoadFailed arrives; the timeout only
+        // covers a request whose callback never comes.
+        scheduleIndicatorTimeout();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        loadMorePending = true;
         loadData();
-        courseRecordRecyclerView.postDelayed(() -> finishLoadMore(), 2000);
-    }
-
-    /**
-     * The delayed call can run after unbind has set this field to null, which is what the check
-     * covers.
-     */
-    private void finishRefresh() {
+        scheduleIndicatorTimeout();
+    }
+
+    /**
+     * Closes whatever is still pending as failed once the timeout passes, unless a newer gesture
+     * has scheduled its own timeout since.
+     */
+    private void scheduleIndicatorTimeout() {
+        final int generation = ++indicatorGeneration;
+        courseRecordRecyclerView.postDelayed(() -> {
+            if (generation == indicatorGeneration) {
+                finishPendingIndicators(false);
+            }
+        }, INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes whichever indicator a gesture opened, so the header and footer show the matching
+     * finish state. Responses to loads that no gesture started, such as the first load or a
+     * retry, leave both indicators alone.
+     */
+    private void finishPendingIndicators(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            finishLoadMore(success);
+        }
+    }
+
+    /**
+     * The delayed timeout or a late response can run after unbind has set this field to null,
+     * which is what the check covers.
+     */
+    private void finishRefresh(boolean success) {
         if (courseRecordRefreshLayout == null) {
             return;
         }
-        courseRecordRefreshLayout.finishRefresh();
-    }
-
-    private void finishLoadMore() {
+        courseRecordRefreshLayout.finishRefresh(success);
+    }
+
+    private void finishLoadMore(boolean success) {
         if (courseRecordRefreshLayout == null) {
             return;
         }
-        courseRecordRefreshLayout.finishLoadMore();
+        courseRecordRefreshLayout.finishLoadMore(success);
     }
 
 
@@ -174,7 +222,11 @@
 
     public void onDataLoaded(Object result) {
         dismissLoading();
-        // A result of any other type only dismisses the loading indicator and leaves the views
+        // A pending pull indicator closes as succeeded only for a bean with code 0, empty or not.
+        boolean success = result instanceof IndexAuditionListBean
+                && ((IndexAuditionListBean) result).getCode() == 0;
+        finishPendingIndicators(success);
+        // A result of any other type only dismisses the loading indicators and leaves the views
         // unchanged. Code 0 is the only success value.
         if (result instanceof IndexAuditionListBean) {
             IndexAuditionListBean bean = (IndexAuditionListBean) result;
@@ -218,6 +270,8 @@
     public void onLoadFailed(String error) {
         Log.e("tag", "onFaile: " + error);
         dismissLoading();
+        // Closed before the unbind check so a late failure does not leave a gesture pending.
+        finishPendingIndicators(false);
         // textOne is null once the views are unbound, so a failure that arrives after that is only
         // logged.
         if (textOne == null) {
